The settings screen tests only cover the ordinary path: a known mode, a real URL, an ASCII password, and the correct or a clearly wrong answer at the prompt. Nothing checks what the screen does with edge inputs. That includes an empty URL or mode already in the store, a mode changed to a value with no list entry, and an empty password when none is set. It also includes replacing an existing password, a password outside ASCII, and an empty answer at the prompt. These cases should be pinned down so later changes to the screen cannot quietly alter how they behave.

The tests exercise the settings screen through a few helpers. `open()` builds the activity and idles the main looper so a pending prompt is showing. `enterPassword` types into the latest alert dialog and presses the positive button. `sha256` produces the 64-digit hex digest that the screen is expected to store. Each test works against the default shared preferences.

Every test but one takes the well-behaved route through the screen. `showsAndStoresUrlAndMode` seeds "https://example.com" and mode "2" and checks the summaries. It then sets "3" and finally clears the URL on screen, which gives "No URL set". `modeMatchingNoEntryShowsTheModeSummary` covers one odd stored value, "9". The password tests store "s3cret", clear it with an empty entry, and answer the guard prompt with "guess" or "s3cret". The edges around those paths go unchecked, and that is where a refactor of the summary providers or the password dialogs would most likely slip.

The URL side first. The fallback to "No URL set" is proven only after the field has been emptied while the screen is open. A value that is already empty in the store, left behind by an earlier session or an import, takes a different route: the summary is computed at inflation and not after a change. I want a test that seeds "" before opening and expects the same "No URL set". It is a small case, but it guards against a provider that only handles the change listener.

The mode side has two gaps. "9" shows the fallback, but an empty stored mode is just as likely, and it should also read "No mode set", because "" matches no entry either. The other gap is a mode that starts valid and is then set to something unknown while the screen is open. Seeded with "2", the summary reads "Developer". After `setValue("9")` the value should be stored as "9", because `ListPreference` persists what it is given. The summary should fall back to "No mode set" and should not keep showing "Developer". That pins down that the summary is recomputed from the new value and not cached from the old entry.

For the password button, the existing test sets a password and then clears it, so the clear is checked only when a key exists. When nothing is stored, confirming an empty entry should leave the key absent. Checking `prefs.contains("setting_password")` is as strict as reading with a null default. It also catches the case where the screen stores the hash of the empty text. The hex string for that hash is never null, so the null-default read would catch it as well. I also want the screen to stay open in that case.

Replacing a password is not covered at all. With "s3cret" stored, opening the screen first shows the guard prompt. The test has to answer it correctly and then use the button to enter "n3w". Afterwards the stored value should equal `sha256("n3w")`, compared without case like the existing check, and the activity should not be finishing. Using the real guard here also shows that a correct answer leaves the fragment fully usable, not just the dialog dismissed.

Then there is a password outside ASCII. The helper hashes `text.getBytes(StandardCharsets.UTF_8)`, so the tests already assume UTF-8. With "s3cret" that assumption is never exercised, because ASCII bytes are the same in every common charset. For "p\u00e4ssw\u00f6rd\u20ac" the UTF-8 bytes differ from a Latin-1 or platform-default encoding, and the euro sign cannot be represented in Latin-1 at all. So the digest would differ if the screen encoded the text any other way. I write the string with Unicode escapes so the test source does not depend on the compiler's source encoding. I also put a short comment above the digest line to say why the charset matters.

Now the guard prompt. `storedPasswordGuardsTheScreen` checks that "guess" finishes the screen. It does not check that the stored hash is left alone. A wrong answer should only close the screen, and it should not overwrite or remove anything. Right after `assertTrue(wrong.isFinishing())` I add an exact `assertEquals(sha256("s3cret"), …)`. The exact comparison is fine here because the test seeded that very string itself. The screen only reads it, so no case difference can arise.

An empty answer at the prompt deserves its own test. The button treats an empty entry as "remove the password", so I want it pinned that the guard does not treat an empty answer as "no password" and let the user through. Seeded with `sha256("s3cret")`, opening should show the prompt. I check that with `assertNotNull` on `ShadowAlertDialog.getLatestAlertDialog()` and `isShowing()`, so a failure points at the prompt and not at a cast. Entering "" should finish the activity and leave the stored hash unchanged. This needs the `assertNotNull` static import, which the file does not yet have.

Two inputs show what the new cases distinguish. Take a stored mode of "2" followed by `setValue("9")`. Today no test looks at this. With the new test, the store must read "9" and the summary "No mode set". A provider that cached the last matched entry would still show "Developer" and fail. Take a stored hash of "s3cret" and an empty answer at the prompt. Today nothing checks it. With the new test the activity must be finishing, and `prefs.getString("setting_password", null)` must still equal the seeded 64-digit hex string.

I considered an alternative. I could widen the helpers, for example by making `enterPassword` assert that a dialog exists. That would change behaviour every existing test relies on, and it would turn a targeted check into a blanket one. Keeping the new checks inside the new tests leaves the helpers exactly as they are. I also did not add a case for surrounding whitespace in passwords. Nothing in these tests says whether the screen trims its input, so any expectation there would be a guess.

Other places need adjusting too. The header comment describes the file's scope, so its first sentence gains words naming the edge inputs that are now covered. No existing assertion is loosened or removed. The only change to an existing test is one extra assertion in the guard test, and the two-dialog flow there stays the same.

The tests depend on two things being true of the screen, and I still have to confirm both when they run. First, the mode summary probably comes from a summary provider that reacts to value changes. Second, the button dialog probably asks for just one field even when a password is already stored, as the existing test suggests. If either is wrong, the new tests will say so plainly, which is the point of adding them.

@@ -1,5 +1,7 @@
 /*
  * Exercises the settings screen: summaries for URL and mode, storage of their values, the password
+ * button and prompt at their edges (empty or unknown stored values, empty and non-ASCII passwords,
+ * a wrong or empty answer at the prompt), and the ordinary paths through all of them:
  * button that stores a SHA-256 hash or clears it, and the password prompt that guards the screen.
  * Each case writes or reads the app's default shared preferences and drives the dialogs through
  * Robolectric's latest-dialog shadow, idling the main looper after each step.
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,7 @@
     }
 
     private static String sha256(String text) throws Exception {
+        // UTF-8 only matters once a password leaves ASCII; nonAsciiPasswordIsHashedAsUtf8 relies on it.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
         // Signum 1 keeps the number non-negative; %064x pads to 64 hex digits so leading zero
         // bytes are kept, for example a digest starting 0x0a prints as "0a…".
@@ -93,6 +97,14 @@
     }
 
     @Test
+    public void storedEmptyUrlShowsNoUrlSet() {
+        // A blank value already in the store gets the same fallback as clearing the field on screen.
+        prefs.edit().putString("setting_url", "").commit();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) open().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals("No URL set", ((EditTextPreference) fragment.findPreference("setting_url")).getSummary().toString());
+    }
+
+    @Test
     public void modeMatchingNoEntryShowsTheModeSummary() {
         // "9" matches no list entry, so the summary falls back to "No mode set".
         prefs.edit().putString("setting_mode", "9").commit(); // e.g. from an imported settings file
@@ -101,6 +113,26 @@
     }
 
     @Test
+    public void emptyModeShowsTheModeSummary() {
+        // An empty value matches no list entry either.
+        prefs.edit().putString("setting_mode", "").commit();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) open().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals("No mode set", ((ListPreference) fragment.findPreference("setting_mode")).getSummary().toString());
+    }
+
+    @Test
+    public void modeChangedToUnknownValueShowsTheModeSummary() {
+        prefs.edit().putString("setting_mode", "2").commit();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) open().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ListPreference mode = fragment.findPreference("setting_mode");
+        assertEquals("Developer", mode.getSummary().toString());
+        mode.setValue("9");
+        // The value is stored as given, but the summary no longer names the old entry.
+        assertEquals("9", prefs.getString("setting_mode", null));
+        assertEquals("No mode set", mode.getSummary().toString());
+    }
+
+    @Test
     public void passwordButtonStoresHashAndEmptyRemovesIt() throws Exception {
         PreferencesActivity activity = open();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -115,6 +147,44 @@
         enterPassword("");
         // Confirming an empty password removes the key, so the null default comes back.
         assertNull(prefs.getString("setting_password", null));
+    }
+
+    @Test
+    public void emptyPasswordWithNoneStoredLeavesNoKey() throws Exception {
+        PreferencesActivity activity = open();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        fragment.findPreference("setting_password").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        enterPassword("");
+        // Nothing to remove: the key stays absent instead of holding the hash of an empty text.
+        assertFalse(prefs.contains("setting_password"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void newPasswordReplacesTheStoredHash() throws Exception {
+        prefs.edit().putString("setting_password", sha256("s3cret")).commit();
+        PreferencesActivity activity = open();
+        // The guard prompt comes first; the right answer keeps the screen usable.
+        enterPassword("s3cret");
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        fragment.findPreference("setting_password").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        enterPassword("n3w");
+        assertTrue(sha256("n3w").equalsIgnoreCase(prefs.getString("setting_password", "")));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nonAsciiPasswordIsHashedAsUtf8() throws Exception {
+        // Escapes keep the test independent of the source file's encoding.
+        String password = "p\u00e4ssw\u00f6rd\u20ac";
+        PreferencesActivity activity = open();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        fragment.findPreference("setting_password").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        enterPassword(password);
+        assertTrue(sha256(password).equalsIgnoreCase(prefs.getString("setting_password", "")));
     }
 
     @Test
@@ -124,6 +194,8 @@
         // The prompt appears on open; a wrong password finishes the screen.
         enterPassword("guess");
         assertTrue(wrong.isFinishing());
+        // A wrong answer only closes the screen; the stored hash stays as it was.
+        assertEquals(sha256("s3cret"), prefs.getString("setting_password", null));
 
         PreferencesActivity right = open();
         AlertDialog dialog = enterPassword("s3cret");
@@ -131,4 +203,17 @@
         // A right password keeps the screen and closes the prompt.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void emptyAnswerAtThePromptFinishesTheScreen() throws Exception {
+        prefs.edit().putString("setting_password", sha256("s3cret")).commit();
+        PreferencesActivity activity = open();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // An empty answer counts as wrong here, unlike an empty entry at the password button.
+        enterPassword("");
+        assertTrue(activity.isFinishing());
+        assertEquals(sha256("s3cret"), prefs.getString("setting_password", null));
+    }
 }
